A saved download URL can be written and read, but it can never be removed. A stale URL stays in its preferences file until something overwrites it, and writing an empty string over it still leaves an entry behind. Callers also cannot tell "nothing saved" from "an empty URL was saved", because reading returns the empty string in both cases. The download URL storage needs a way to drop a stored URL and a way to ask whether one is stored.

Today the class offers exactly two operations on download URLs. saveDownLoadPath opens the preferences file named by savePlace, puts the URL under the key savePlace and calls apply. getDownLoadPath opens the same file and returns getString(savePlace, ""). There is nothing else. Once a caller has saved a URL for some savePlace, the only way to get rid of it is to save another value over it. The closest thing to clearing is saving an empty string, and that leaves a real entry in the file. It is also indistinguishable on read from an entry that was never written, because the default passed to getString is the same empty string.

Take savePlace "apk" as an example. On a fresh install getDownLoadPath returns "". After saveDownLoadPath(ctx, "apk", "") it still returns "", yet the file now holds a key "apk". With the new methods, hasDownLoadPath(ctx, "apk") returns false in the first case and true in the second. After a normal save followed by clearDownLoadPath(ctx, "apk"), getDownLoadPath returns "" again and hasDownLoadPath returns false, so the state is the same as if nothing had ever been saved.

I keep both new methods on the same scheme as the existing pair: the file name and the key are both savePlace, opened with the same mode. That keeps the header's promise that different savePlace values never touch each other. Removal uses editor.remove(savePlace) followed by apply. That matches saveDownLoadPath, so the in-memory view changes at once and a getDownLoadPath right after the clear already sees the empty default. The presence check uses SharedPreferences.contains, which answers directly from the same file. I prefer that to changing the default in getDownLoadPath to null. The existing comment tells callers to test for an empty result rather than null, and switching the default would break every caller that relies on that.

I considered having saveDownLoadPath treat an empty or null URL as a request to clear. That would quietly change what existing saves store, and a caller that deliberately writes an empty string would lose its entry. Separate methods leave the current save and read behaviour exactly as it is.

The edge cases are small. Clearing a savePlace that was never saved is a harmless no-op: remove on a missing key does nothing, and hasDownLoadPath stays false. Clearing does not delete the preferences file itself, only the key in it, which is all the getter ever looks at. Besides the two new methods, the header comment needs a sentence about removal and presence checks. The getter's comment should also point to the presence check as the way to tell a missing entry from a saved empty URL.

A test should save a URL under one savePlace and another under a second savePlace. It then clears the first and checks that its getter returns "" and its presence check is false, while the second still returns its URL and reports true. It should also pin down that saving an empty string makes the presence check true even though the getter returns "".

@@ -2,7 +2,8 @@
  * Holds the preference key names used across the app, plus two helpers that store and read a
  * download URL. Each URL lives in its own preferences file named by savePlace and is stored under
  * that same string as its key. Save and get must therefore be given the same savePlace, and
- * different savePlace values never overwrite each other.
+ * different savePlace values never overwrite each other. A stored URL can be removed again, and
+ * its presence can be checked without reading it.
  */
 package com.miretro.android.storage;
 
@@ -46,12 +47,31 @@
         editor.apply();
     }
 
+    public static void clearDownLoadPath(Context mContext, String savePlace) {
+        // Removes only the savePlace key from the savePlace file; URLs saved under other
+        // savePlace values live in their own files and are untouched.
+        SharedPreferences settings = mContext.getSharedPreferences(savePlace,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(savePlace);
+        // Like saveDownLoadPath, apply makes the removal visible in memory at once.
+        editor.apply();
+    }
+
     public static String getDownLoadPath(Context mContext, String savePlace) {
         SharedPreferences settings = mContext.getSharedPreferences(savePlace,
                 Context.MODE_APPEND);
         // Returns the empty string default when no URL has been saved under savePlace, so callers
-        // should test for an empty result rather than for null.
+        // should test for an empty result rather than for null. Use hasDownLoadPath to tell a
+        // missing entry apart from a saved empty URL.
         return settings.getString(savePlace, "");
     }
 
+    public static boolean hasDownLoadPath(Context mContext, String savePlace) {
+        SharedPreferences settings = mContext.getSharedPreferences(savePlace,
+                Context.MODE_APPEND);
+        // True whenever a URL, even an empty one, is stored under savePlace.
+        return settings.contains(savePlace);
+    }
+
 }
